A backup that fails in certain ways brings the app down instead of ending cleanly. BackupZipTask promises that every failure yields null, but only an IOException during zipping is handled. An unchecked exception, or running out of memory while a large set of tracks is zipped, escapes the background thread.

In those cases the listener should get `onZipReady(null)`, just as it does for other failures. Preparing a finished archive for reading should also stop needing a second full copy in memory, because large backups are the likeliest to fail there. Successful backups must deliver the same bytes as before.

The header comment makes a firm promise: every failure on the way returns null rather than throwing. The code keeps it only in part. The one handler around the zipping catches IOException, and `doInBackground` returns whatever `zipBackupFiles` returns with nothing around the call. Anything that is not an IOException therefore leaves `doInBackground` as a thrown object.

That matters because of how AsyncTask treats such a throw. It does not turn it into a result; it rethrows it on the worker thread as a RuntimeException, which by default ends the process. The backup service creates this task with its application context and an anonymous `ZipListener`, so it probably relies on `onZipReady` to finish its own work. A crash denies it that call and takes the rest of the app down too.

Two kinds of failure can realistically take this route. The first is an unchecked exception, for example a SecurityException when storage access is refused, since the work depends on files in external storage. The second is OutOfMemoryError, which this class invites by design, because the whole archive is built in a ByteArrayOutputStream. The number and size of the user's tracks decide how large that buffer becomes, and no limit is applied where it is created.

The last step makes the memory problem worse. `byteArrayOutputStream.toByteArray()` allocates a second array of the full archive size while the first buffer is still alive. Take an archive of 40 MiB and a buffer that starts at 32 bytes and doubles when it is full. The buffer ends at 64 MiB, and the copy needs another 40 MiB, so about 104 MiB is live at once. If that allocation fails, the archive is already complete, yet the app crashes at the very end of the job.

I want to handle both halves: turn the remaining failures into null, and drop the allocation that makes one of them more likely. For the first half, I put the handlers in `doInBackground`, around the call to `zipBackupFiles`, instead of widening the existing IOException handler. The existing handler covers only the zipping itself, so it would miss an exception thrown while the storage state or the directory is being examined, and it would miss the final conversion to a stream.

The outer position also suits OutOfMemoryError better. By the time the handler runs, `zipBackupFiles` has been left and its local buffer is no longer reachable, so the collector can reclaim it before the stack trace is printed. Catching this error is often a poor idea, but here the likely cause is one large array request that cannot be met, and after that the rest of the process can normally carry on. I catch RuntimeException and OutOfMemoryError by name and not Throwable, so that other errors, such as a linkage error, still surface.

For the second half, ByteArrayOutputStream already exposes its array and length to subclasses through `buf` and `count`. A small private subclass can hand out a ByteArrayInputStream over exactly the first `count` bytes of that array. In the 40 MiB example, turning the archive into a stream then allocates no second array, and the 64 MiB buffer is all that is held at that point. The highest demand moves to the last doubling, when the 32 MiB and 64 MiB arrays coexist, which makes about 96 MiB instead of 104 MiB.

There is a cost: the returned stream keeps the whole buffer alive, including its unused tail, whereas today it keeps only an array of the exact size. In the example that is 64 MiB held while the stream is in use instead of 40 MiB. I accept this, because the copy is needed at the worst moment, when the large buffer is already there. Spooling to a temporary file would save far more memory, but it would bring in disk space, clean-up and a stream with different `mark` and `reset` behaviour, which is more than this fix needs.

The successful path must look the same to the receiver. With an archive of 1000 bytes, the present stream reports 1000 from `available()`, returns those bytes and then signals the end. The new one does the same, because its range starts at 0 and has length `count`, even though the array behind it is larger. It is still a ByteArrayInputStream, so `reset()` still goes back to the first byte. Sharing the array is safe here, since nothing writes to the buffer after `ZipUtils.zipFiles` returns normally.

For a failing run, suppose reading the directory throws a SecurityException. Today it leaves `doInBackground` and the app crashes. With the handler, the stack trace is printed, the result is null and the listener hears `onZipReady(null)`. The drawback is that a programming error inside the zipping also becomes a null result, but the printed trace keeps it findable, and the IOException path already reports itself in that way.

A test should pin down that an unchecked exception from the storage or zip step yields null instead of escaping, and that an OutOfMemoryError thrown from the zip step does the same. It should also compare the delivered bytes with the expected archive, in particular for one whose size does not match the buffer's capacity, so that a stray tail of zeros would be noticed. The comments need to follow as well: the one above the return speaks of a copy that no longer exists, and `onZipReady` should say what null covers.

@@ -2,7 +2,8 @@
  * Collects the track files from the directory given by getKmzDir and zips them in memory on a
  * background thread. The listener gets an InputStream over the zip bytes, or null when nothing
  * could be zipped. The listener hears onStart first, then onZipReady once with the result. Every
- * failure on the way returns null rather than throwing.
+ * failure on the way returns null rather than throwing, and that includes unchecked exceptions and
+ * running out of memory while the archive is built.
  */
 package com.melvenix.fishingpoints.backup2
 
@@ -29,7 +30,19 @@
     override fun doInBackground(vararg params: Any?): Any? {
         // Only String arguments are passed on to zipBackupFiles, and arguments of other types are
         // dropped.
-        return zipBackupFiles(*params.filterIsInstance<String>().toTypedArray())
+        return try {
+            zipBackupFiles(*params.filterIsInstance<String>().toTypedArray())
+        } catch (e: RuntimeException) {
+            // For example a SecurityException from the storage. AsyncTask would rethrow it on the
+            // worker thread and end the process, so it becomes a null result like other failures.
+            e.printStackTrace()
+            null
+        } catch (e: OutOfMemoryError) {
+            // The archive did not fit in memory. The buffer was local to zipBackupFiles and is
+            // unreachable by now, so the rest of the app can carry on.
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onPostExecute(result: Any?) {
@@ -74,17 +87,18 @@
             return null
         }
 
-        val byteArrayOutputStream = ByteArrayOutputStream()
+        val zipBuffer = ZipBuffer()
         try {
-            ZipUtils.zipFiles(gpxFiles, byteArrayOutputStream)
+            ZipUtils.zipFiles(gpxFiles, zipBuffer)
         } catch (e: IOException) {
             e.printStackTrace()
             return null
         }
 
-        // The whole archive is held in memory, and the returned stream reads from a copy of the
-        // buffered bytes.
-        return ByteArrayInputStream(byteArrayOutputStream.toByteArray())
+        // The whole archive is held in memory, and the returned stream reads straight from the
+        // buffer. A copy would need room for the archive a second time, just when the buffer is
+        // at its largest.
+        return zipBuffer.toInputStream()
     }
 
     protected fun deliverResult(result: InputStream?) {
@@ -94,7 +108,27 @@
 
     interface ZipListener {
         fun onStart()
+
+        /**
+         * Called with a stream over the finished archive, or with null when there was nothing to
+         * zip or the zipping failed for any reason, including a lack of memory.
+         */
         fun onZipReady(zipData: InputStream?)
+    }
+
+    /**
+     * Collects the archive in memory and lets it be read back without copying it.
+     */
+    private class ZipBuffer : ByteArrayOutputStream() {
+
+        /**
+         * Returns a stream over the bytes written so far. It shares the array of this buffer, so
+         * the buffer must not be reset and reused while the stream is being read.
+         */
+        fun toInputStream(): InputStream {
+            // The array is usually longer than the archive, so the stream must end at count.
+            return ByteArrayInputStream(buf, 0, count)
+        }
     }
 
     companion object {
